Goods entries can give a flash sale countdown label and the remaining milliseconds, but never say which stage the sale is in. A screen that wants to style or enable a buy button has to compare label text, and goods without any promotion read the same as a sale that is over. At the exact start or end instant the label is blank as well. Let callers ask whether a sale is absent, upcoming, running or over. The start instant should count as running and the end instant as over, in label and remaining time alike. Other results stay as they are.

The label method and the remaining-time method each work out for themselves where the current time lies relative to the promotion window, and each throws the answer away. The label method turns it into text, the other turns it into a number of milliseconds. Neither tells a caller the thing it most likely wants for layout, namely whether the window is still to come, open or closed.

The number cannot stand in for the stage. A positive value from getSecTime may be the time to the start or the time to the end, and nothing in the value says which. The label does separate the two through its prefix, but testing for "距开始" or "距结束" ties screen logic to display text. It also fails for goods with no tag model, because getSecString answers "已结束" for them, exactly as for a sale that has finished.

There is a second weakness in the same comparisons. Both methods use strict checks on each side: current < start, then current > start && current < end, and the label method finally checks current > end. A time equal to start or equal to end falls through all of them. The label method then returns its initial empty string. HomeGoodsListAdapter puts that result straight into a text view, so a row bound at that instant shows nothing where the countdown belongs.

If I only expose the stage and leave these comparisons alone, I have three copies of the window logic, and the new one must decide what the boundaries mean while the other two leave them undefined. A caller could then be told the sale is running and get an empty label for the same instant. So the decision belongs in one place, secPhaseAt, and both existing methods should ask it. The start instant belongs to the window and the end instant does not, which is the usual half-open reading and leaves no gap.

Take a window from 1000000 to 4600000, one hour long. With current at 1000000, the present label is the empty string and the present remaining time is 0. Under the new code the phase is SEC_RUNNING, the label is "距结束" followed by the formatted 3600000 ms, and the remaining time is 3600000. With current at 4600000, the present label is again empty and becomes "已结束", while the remaining time is 0 both before and after.

Away from those two instants nothing should move. At 999000 both versions say the sale is 1000 ms from starting, and at 4600001 both say it is over. Odd windows deserve a check too. With start 5000 and end 3000, a time of 4000 is before the start in either version, and a time of 5000 is past the end in either version, so the order of the checks keeps those answers. With start and end equal, the shared instant gives an empty label today and reads as over afterwards, which fits a window of no length.

For the public answer I use int constants, SEC_NONE, SEC_WAITING, SEC_RUNNING and SEC_ENDED. The tag model's ecactivity_classify is already compared with a plain number, so ints sit naturally here, and named ones spare callers the magic values. SEC_NONE is kept apart from SEC_ENDED on purpose, since merging them would repeat the ambiguity the label has. The label itself keeps saying "已结束" when there is no tag model, because an adapter already relies on that text and its wording is not what needs to change.

I name the query secPhase rather than giving it a get prefix. This bean is probably filled from and perhaps written to JSON, and some libraries treat every getter as a property, so a new getter could slip an extra field into serialized goods. It is a small precaution that costs nothing. The query also does not look at isSec. The countdown methods read the window from the tag model whatever isSec says, and a phase that disagreed with the label beside it would be worse than one that needs an isSec check first. The comment says so.

One limit remains. secPhase and getSecString each read the clock when called, so a caller using both around a boundary can still get answers from two slightly different moments. That is true today of the label and the remaining time, and a countdown that refreshes corrects it at the next tick. Passing a time through every public method would solve it, but it widens the surface more than this need justifies.

secPhaseAt takes start, end and current as plain longs and is package-private, so a test in the same package can pin the rules without touching the clock. It should cover one millisecond before the start, the start itself, one millisecond before the end, the end itself, and a window of zero length. A separate case should check that a bean without a tagBean gives SEC_NONE while its label is still "已结束". The comments on both countdown methods describe the old boundary behaviour, so they have to change with it.

@@ -12,6 +12,15 @@
  * absent.
  */
 public class MallGoodsInfoBean {
+
+    /** No tag model, so there is no promotion window at all. */
+    public static final int SEC_NONE = 0;
+    /** The promotion window has not opened yet. */
+    public static final int SEC_WAITING = 1;
+    /** The promotion window is open. */
+    public static final int SEC_RUNNING = 2;
+    /** The promotion window has closed. */
+    public static final int SEC_ENDED = 3;
 
     public long default_item_num_id;//规格号ID
     public long style_num_id;//spu码ID
@@ -103,6 +112,30 @@
     }
 
     /**
+     * Phase of the promotion window right now, one of the SEC_ constants. Like getSecString, it
+     * reads the tag model only and does not check isSec.
+     */
+    public int secPhase() {
+        TagMode model = getTagModel();
+        if (model == null) return SEC_NONE;
+        long start = BaseViewUtil.stringMillis(model.start_time);
+        long end = BaseViewUtil.stringMillis(model.end_time);
+        return secPhaseAt(start, end, DateUtil.getCurrentTimeInLong());
+    }
+
+    /**
+     * The start instant belongs to the window, the end instant does not. Never returns SEC_NONE.
+     */
+    static int secPhaseAt(long start, long end, long current) {
+        if (current < start) {
+            return SEC_WAITING;
+        } else if (current < end) {
+            return SEC_RUNNING;
+        }
+        return SEC_ENDED;
+    }
+
+    /**
      * Returns 0 when there is no promotion, which callers cannot tell apart from a real price of
      * 0.
      */
@@ -113,29 +146,27 @@
         return 0;
     }
     /**
-     * Countdown label. When current equals start or end exactly, no branch matches and an empty
-     * string is returned.
+     * Countdown label. The start instant already counts down to the end, and the end instant reads
+     * as ended. Goods without a tag model read as ended too; secPhase tells the two apart.
      */
     public String getSecString() {
-        String result = "";
         TagMode model = getTagModel();
         if (model == null) return "已结束";
         long start = BaseViewUtil.stringMillis(model.start_time);
         long end = BaseViewUtil.stringMillis(model.end_time);
         long current = DateUtil.getCurrentTimeInLong();
-        if (current < start) {
+        int phase = secPhaseAt(start, end, current);
+        if (phase == SEC_WAITING) {
             return "距开始" + timeToString(start - current);
-        } else if (current > start && current < end) {
+        } else if (phase == SEC_RUNNING) {
             return "距结束" + timeToString(end - current);
-        } else if (current > end) {
-            return "已结束";
-        }
-        return result;
-    }
-
-    /**
-     * Milliseconds until start, or until end while running; 0 otherwise, including at the exact
-     * boundaries.
+        }
+        return "已结束";
+    }
+
+    /**
+     * Milliseconds until start, or until end from the start instant on; 0 once the end is reached
+     * or when there is no tag model.
      */
     public long getSecTime() {
         TagMode model = getTagModel();
@@ -143,9 +174,10 @@
         long start = BaseViewUtil.stringMillis(model.start_time);
         long end = BaseViewUtil.stringMillis(model.end_time);
         long current = DateUtil.getCurrentTimeInLong();
-        if (current < start) {
+        int phase = secPhaseAt(start, end, current);
+        if (phase == SEC_WAITING) {
             return start - current;
-        } else if (current > start && current < end) {
+        } else if (phase == SEC_RUNNING) {
             return end - current;
         }
         return 0;
